When the energy detail page opens offline it can show a cached list, and that list stays on screen after the connection comes back. Only a pull-up makes the page ask for the first page again, so a reader who does not pull keeps looking at old records. While a cached list is on screen, the page should replace it with fresh data by itself once the network is usable again, or when the user returns to the page with a network. If that automatic attempt fails, the cached list should stay without an error or toast. Paging and bottom over-scroll should follow the latest reply.

The page already knows when its data is old. updateLoadState copies the reply's cache flag into isCacheData, and onLoadMore reads it: for a cached list with a network it clears loadingMore, leaves nextTime null and asks for the first page again. So the knowledge and the request both exist. What is missing is a trigger other than the user's finger, because nothing in these lines reacts when connectivity changes.

The platform offers that trigger through ConnectivityManager. I register a network callback in onStart and drop it in onStop, so the page listens only while it can be seen. Registering also reports networks that are already connected, and that covers a user who leaves the page offline and comes back online without any separate code. On a normal first open the same report usually arrives while isCacheData is still false, and then it does nothing.

I ask for networks that have both the internet and the validated capability. A network that has only just connected, or one that sits behind a login page, can be reported before a request through it works. An attempt made at that moment fails and uses up the trigger. Waiting for validation costs a short delay and makes it much more likely that the single attempt succeeds.

Polling with the existing network check is the other way the file suggests, since the delayed no-network task already runs on the list view. I decide against it: it would wake the page repeatedly for an event the platform reports by itself, and it would need its own stop condition. Checking only in onStart is simpler, but it misses the most common case, where the user stays on the page while the signal returns.

The callback does not arrive on the main thread, while every field involved is used there without locking. So the callback does nothing but post to the main thread, and the decision is made in one method. That method first checks that a callback is still registered, so a post that lands after onStop sends nothing. The next onStart registers again and gets its own report.

Overlapping requests need the most care. Take a cached list with a reload in flight and a user who pulls up. With no further guard, onLoadMore would send a second first-page request. If the first reply lands, the user pulls again and the second reply arrives while loadingMore is true, a first page would be handed to the adapter as if it were the next one. I therefore keep a flag for an unanswered repeated first-page request. While it is set, neither a pull-up on a cached list nor another network report sends a new one.

A pull-up during such a reload still has to end properly, because its footer is waiting. I let the pull-up take over the pending request: loadingMore is cleared, the reload stops being quiet, and the reply ends it the ordinary way. This check comes before the network check. Otherwise a connection that drops at that moment would leave loadingMore true until the delayed task runs, and the pending reply could arrive in between and be added to the cached rows.

The opposite order matters too. A pull-up without network sets loadingMore and leaves it true until the delayed task runs. If the network returns inside that gap, the reload must not go out with the flag still set. In that case I cancel the task, since its message would no longer be true, clear loadingMore and treat the reload as one the user is waiting for, so success and failure are both visible.

Failure is where an automatic request differs from one the user makes. Today any status other than "0" goes to onLoadFailed, which probably shows either a full error page or a toast. Neither suits a request the user never made while readable content is on screen. So onEnergyDetailLoaded notes whether the pending reload is quiet, resets both flags on every reply, and returns early when a quiet one fails. isCacheData stays true, and the next network report tries again.

As an example, take a cached list, no pull-up, and a network that comes back. Under the present lines no request is sent and the old rows stay. Under the new lines one request with a null time goes out. A reply with status "0" takes the same path as any other first page. A reply with status "500" now reaches onLoadFailed, but for a quiet reload it leaves the list as it is. If the user pulled up before that "500" arrived, onLoadFailed still runs, as it does today.

Over-scroll needs a small correction as well. updateLoadState switches the bottom over-scroll on when hasMore is false and never switches it off. A cached list may say there is nothing more while the fresh first page says there is, and the automatic reload makes that sequence easy to reach. With hasMore false and then true, the present lines leave over-scroll on, whereas setting it to the negation of hasMore turns it off again so that paging can resume. For replies that keep saying more is available it stays off, as it starts.

loadData also requests the first page, behind a loading view. It now marks that request as pending and not quiet, so a network report during it does not send a duplicate, and its failure is never swallowed because of an earlier automatic attempt. The flag relies on each request being answered through the detail stream, and the footer and the loading view already rely on the same thing.

Some limits are deliberate. If the network returns before the cached reply has reached the screen, that report is ignored, and the list waits for a pull-up, another network report or a return to the page. After a failed pull-up the page stops treating the list as cached, as the field comment says, so no automatic reload follows. Registration needs the network state permission. The existing network check probably needs it already, but the manifest still has to be checked.

Tests should pin down that a network report with isCacheData true sends exactly one request with a null time, and that a second report before the reply sends none. They should cover a quiet failure that leaves the list and shows no toast, a pull-up during a quiet reload that sends no second request but does surface the failure, and a return of the network while the delayed task waits, which must cancel it and leave loadingMore false. One more should check that no request follows onStop.

@@ -4,13 +4,20 @@
  * LiveData streams and requests the first page; each response goes through onEnergyDetailLoaded
  * into updateGrowthList and updateLoadState. The loadingMore flag is set by onLoadMore, handed to
  * the adapter with the next list, and cleared once a result, failure or delayed no-network task
- * arrives. isCacheData, taken from the last response, decides whether a pull-up pages by the
- * adapter's last op time or re-requests the first page. A toolbar icon with id 4 opens a support
+ * arrives, or at once when the first page is requested again. isCacheData, taken from the last
+ * response, decides whether a pull-up pages by the adapter's last op time or re-requests the first
+ * page. Between onStart and onStop a network callback also re-requests the first page of a cached
+ * list once a usable network is reported; if that quiet reload fails, the cached list stays as it
+ * is. A toolbar icon with id 4 opens a support
  * detail page while the view model publishes WiseSupportInfo.
  */
 package com.huawei.mycenter.level.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,15 +57,31 @@
     private NoNetworkRetryTask noNetworkRetryTask;
     /**
      * True from the start of a pull-up until the next list update, failure toast or no-network
-     * task; it is passed to setHistory with the data.
+     * task, or until the first page is requested again; it is passed to setHistory with the data.
      */
     private boolean loadingMore = false;
     private WiseSupportInfo wiseSupportInfo;
     /**
      * Copied from the latest successful response by updateLoadState and cleared when a later page
-     * fails, so only a cached first page changes pull-up behaviour.
+     * fails, so only a cached list changes pull-up behaviour and is reloaded when the network
+     * returns.
      */
     private boolean isCacheData = false;
+    /**
+     * True while a repeated first-page request is unanswered, so that a cached list is never
+     * requested twice at the same time.
+     */
+    private boolean firstPageReloading = false;
+    /**
+     * True while the pending reload was started by the returning network and no pull-up waits for
+     * it; its failure is then not shown to the user.
+     */
+    private boolean quietReload = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while registered, that is between onStart and onStop.
+     */
+    private NetworkReturnCallback networkReturnCallback;
 
     private void observeViewModel() {
         // viewModel stays null until this runs, so initPageContent must call observeViewModel
@@ -72,10 +95,19 @@
 
     private void onEnergyDetailLoaded(EnergyDetailResponse result) {
         MyCenterLog.info(TAG, "getEnergyDetailLiveData");
+        // Every reply settles the pending reload, whether it succeeded or not.
+        boolean isQuiet = quietReload;
+        firstPageReloading = false;
+        quietReload = false;
         // Any status other than "0", including null, counts as failure; writing the literal first
         // keeps a null status from throwing.
         if (!"0".equals(result.getStatusCode())) {
             MyCenterLog.error(TAG, "getEnergyDetailLiveData result failed");
+            if (isQuiet) {
+                // The user did not ask for this request, so the current view stays untouched and
+                // isCacheData stays true for the next time the network returns.
+                return;
+            }
             onLoadFailed(result.getStatusCode());
             return;
         }
@@ -131,11 +163,19 @@
             // leaves loadingMore true until it runs. With network loadingMore is cleared and
             // nextTime stays null, so the reply replaces the list as a fresh first page.
             if (isCacheData) {
+                if (firstPageReloading) {
+                    // The first page is already on its way: this pull-up takes the request over,
+                    // so its reply ends the footer and a failure is shown.
+                    loadingMore = false;
+                    quietReload = false;
+                    return;
+                }
                 if (!checkNetworkAndRetry()) {
                     // 缓存下无网络,走重试逻辑.
                     return;
                 }
                 // 缓存下,有网络,重新请求首页数据.
+                firstPageReloading = true;
                 loadingMore = false;
             } else {
                 // 联网时,上拉加载更多,走分页逻辑.
@@ -149,9 +189,40 @@
     public void loadData() {
         showLoading();
         if (viewModel != null) {
+            // The loading view is up, so a failure of this request must always be shown.
+            firstPageReloading = true;
+            quietReload = false;
             viewModel.loadEnergyDetails(null);
         }
         resetViewModelPaging();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager =
+            (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Validated networks only: a network that is merely connected may still fail the request.
+        // Networks that already match are reported right after registration, which covers a return
+        // to this page after the connection came back elsewhere.
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build();
+        networkReturnCallback = new NetworkReturnCallback();
+        connectivityManager.registerNetworkCallback(request, networkReturnCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReturnCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkReturnCallback);
+            networkReturnCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -215,6 +286,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests the first page again if the list on screen is a cached one. Runs on the main thread.
+     */
+    private void refreshCachedList() {
+        // A null callback means the page was stopped after this call had been posted.
+        if (networkReturnCallback == null || viewModel == null) {
+            return;
+        }
+        if (!isCacheData || firstPageReloading) {
+            return;
+        }
+        // With a cached list and no pending reload, loadingMore is only true while a pull-up waits
+        // for the no-network task. The network is back, so the reload answers that pull-up instead.
+        if (loadingMore && energyList != null) {
+            energyList.removeCallbacks(noNetworkRetryTask);
+        }
+        quietReload = !loadingMore;
+        // The reply must replace the cached rows, not be appended to them.
+        loadingMore = false;
+        firstPageReloading = true;
+        MyCenterLog.info(TAG, "network returned, reload cached list");
+        viewModel.loadEnergyDetails(null);
+    }
+
+    private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, while all paging state belongs to it.
+            runOnUiThread(EnergyListActivity.this::refreshCachedList);
+        }
     }
 
     private class NoNetworkRetryTask implements Runnable {
@@ -273,11 +376,9 @@
         // The cache flag is stored even if the list view is gone, because onLoadMore reads it.
         this.isCacheData = isCacheData;
         if (energyList != null) {
-            // Once no more data is reported, bottom over-scroll is switched on; nothing here
-            // switches it back off.
-            if (!hasMore) {
-                energyList.enableBottomOverScroll(true);
-            }
+            // Bottom over-scroll is on only while no more data is reported. It is switched back
+            // off when a fresh first page has more pages than the cached one it replaces.
+            energyList.enableBottomOverScroll(!hasMore);
             if (isResultOk) {
                 energyList.loadMoreComplete(hasMore);
             } else {
